The volume button settings test taps only one row of the volume-down screen, the one for saving the current location. If any other row stored the wrong action, or nothing at all, the tests would still pass. Cover every action the volume-down screen offers: tapping its row must store exactly that action and leave the volume-up action alone. A failure should say which row caused it.

The existing volume-down case opens VolumeButtonSettingsActivity with the "mode" extra set to 1 and taps the row at VolumeButtonAction.SAVE_CURRENT_LOCATION.ordinal(). It then expects that action as the down action and OPEN_CAMERA as the up action. That pins one row. The comment beside the tap claims something wider, that rows follow the declaration order of VolumeButtonAction, and nothing checks this for the other rows. A constant inserted in the enum, or a list built in another order, could put most rows out of step and still leave this one right.

The claim is about the whole enum, so I want a case that walks VolumeButtonAction.values() and taps the row at each ordinal. Writing out a second and third action by hand would only move the gap, and an action introduced later would go untested. With values() a new constant is covered as soon as it exists. I keep the existing single-row case as it is in substance, because it reads as the plain example of the rule that the up action stays. Both cases need the same screen, so the intent and the activity setup go into one small helper that always passes mode 1. Each pass opens a fresh screen, since the activity may well finish itself after a choice and I do not want to depend on tapping it twice.

The starting state needs care. If the stored down action already equals the one about to be tapped, a tap that stores nothing looks like a success. So each pass first stores a different down action: OPEN_CAMERA normally, and SAVE_CURRENT_LOCATION when OPEN_CAMERA is the row under test. The up action is set to OPEN_CAMERA every time. In the single pass where the tapped action is also OPEN_CAMERA, a screen that overwrote both buttons would go unnoticed, but every other pass catches that fault. Setting the down action directly assumes the field is writable like the up one, which it probably is.

Take a screen where the OPEN_CAMERA row does nothing. Today that row is never tapped, so the suite passes. With the loop, the down action starts as SAVE_CURRENT_LOCATION, the tap leaves it there, and the comparison with OPEN_CAMERA fails. For SAVE_CURRENT_LOCATION on a correct screen, the down action starts as OPEN_CAMERA, becomes SAVE_CURRENT_LOCATION, and both checks hold, just as in the present case.

A loop hides which pass went wrong, so both assertions carry a message naming the tapped action and the button being compared. I leave out the volume-up screen: only mode 1 is used here, and the value that selects the up button would have to be checked in the activity first. I also make no claim about whether this screen closes after a tap, because that is a separate behaviour from what gets stored.

@@ -35,6 +35,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Opens the volume button screen in mode 1, which edits the volume-down action. */
+    private static VolumeButtonSettingsActivity openVolumeDownScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeButtonSettingsActivity.class).putExtra("mode", 1);
+        return Robolectric.buildActivity(VolumeButtonSettingsActivity.class, intent).setup().get();
+    }
+
     /** Tapping "imperial" stores the unit system and closes the screen. */
     @Test
     public void unitScreenStoresTheChosenSystem() {
@@ -56,8 +62,7 @@
         // it unchanged.
         preferences.setMapViewManagerKeyProfile(profile);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeButtonSettingsActivity.class).putExtra("mode", 1);
-        VolumeButtonSettingsActivity activity = Robolectric.buildActivity(VolumeButtonSettingsActivity.class, intent).setup().get();
+        VolumeButtonSettingsActivity activity = openVolumeDownScreen();
         // Rows follow the VolumeButtonAction declaration order, so the ordinal picks the row.
         click(activity.getListView(), VolumeButtonAction.SAVE_CURRENT_LOCATION.ordinal());
 
@@ -66,4 +71,25 @@
         assertEquals(VolumeButtonAction.SAVE_CURRENT_LOCATION, stored.downVolumeButtonAction);
         assertEquals(VolumeButtonAction.OPEN_CAMERA, stored.upVolumeButtonAction);
     }
+
+    /** Each row of the volume-down screen stores its own action and keeps the volume-up action. */
+    @Test
+    public void everyVolumeDownRowStoresItsAction() {
+        Preferences preferences = TopoGPSApp.getInstance(RuntimeEnvironment.getApplication()).getPreferences();
+        for (VolumeButtonAction action : VolumeButtonAction.values()) {
+            MapViewManagerKeyProfile profile = preferences.getMapViewManagerKeyProfile();
+            profile.upVolumeButtonAction = VolumeButtonAction.OPEN_CAMERA;
+            // Start from a different down action, so that a tap that stores nothing cannot pass.
+            profile.downVolumeButtonAction = action == VolumeButtonAction.OPEN_CAMERA
+                    ? VolumeButtonAction.SAVE_CURRENT_LOCATION : VolumeButtonAction.OPEN_CAMERA;
+            preferences.setMapViewManagerKeyProfile(profile);
+
+            // A fresh screen for every row, as a tap may close the one it was made on.
+            click(openVolumeDownScreen().getListView(), action.ordinal());
+
+            MapViewManagerKeyProfile stored = preferences.getMapViewManagerKeyProfile();
+            assertEquals("down action after tapping " + action, action, stored.downVolumeButtonAction);
+            assertEquals("up action after tapping " + action, VolumeButtonAction.OPEN_CAMERA, stored.upVolumeButtonAction);
+        }
+    }
 }
